When the item_sub_path layout drifts from its binding, bind stops at the first problem. One missing view hides the next, and a view or root of the wrong class fails with a ClassCastException that names no id. Every missing view and every wrong class should be reported together in a single failure, each by its resource name, or as the root. Any missing view still means a NullPointerException, and a lone missing view keeps today's message. Wrong classes alone stay a ClassCastException. A failed inflate should no longer leave the unbound view attached to the parent.

Today bind walks through the seven ids in order inside a labelled block. Each lookup stores its result in a typed local, and a null breaks out to the bottom, where the last value of id is turned into a resource name and thrown in a NullPointerException. Only when all seven are present does it cast the root to FrameLayout and construct the binding. The design is strictly first-failure: whatever is wrong further down is never examined.

That is a poor fit for how this code fails in practice. A mismatch between layout and binding normally comes from someone reworking the layout, and such a rework rarely touches just one view. Suppose star2 and thumbnail_image are both gone. The present code breaks out at star2 and the message ends with star2's resource name. The developer restores it, runs again, and only then learns about thumbnail_image.

Wrong classes are worse. The result of findViewById is generic, so the compiler puts a cast to the local's type at the assignment. If the view under star1 is a plain ImageView, that assignment throws a ClassCastException from the runtime before the null check is reached. Its text is about classes only. With three stars of the same type, it does not say which one is at fault, and a stack trace line number is the only clue.

This case is easy to reach. An ImageView tag in XML becomes an AppCompatImageView only when the inflater carries the AppCompat factory; an inflater from a bare application context yields the platform class. Then all three stars are wrong together, which is exactly when a single report for the whole layout is most useful.

So I want bind to look at everything first and throw afterwards. I put the bookkeeping in a small private nested class, LayoutCheck, which holds the root view and two lists, one for missing views and one for mismatched ones. Its find method takes an id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. A verify method then throws if either list has content.

The alternative the present shape suggests is to keep the labelled block and append to a list at each null check instead of breaking. That handles missing views but not wrong classes, because the implicit cast still throws at the assignment. I would need to fetch each result as a View and test it with instanceof, seven times over. Passing the class to one method says the same thing once, and bind shrinks to a list of id and type pairs that is easy to compare with the layout.

The exception types deserve care. A missing view gives a NullPointerException now and should keep doing so, and a wrong class should stay a ClassCastException. When both kinds occur I have to pick one, and I let missing views decide, with the wrong classes added to the same message. This does change one mixed case: if star1 has the wrong class and star3 is absent, the present code throws ClassCastException at star1, while the new code throws NullPointerException naming both. I accept that, since both signal a broken layout and probably nobody catches either.

The message for a single missing view should not move. The prefix "Missing required view with ID: " stays, and joining a list of one name adds no separator, so a layout lacking only star2 gives the same text as before. With star2 and thumbnail_image both absent, the two resource names follow the prefix in lookup order, separated by a comma and a space. For a plain ImageView under star1, the text becomes "Wrong view type: " followed by star1's resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The root needs its own treatment, because it is handed in rather than looked up, and it may have no id at all. Asking the resources for the name of an absent id would itself throw and bury the real problem. I therefore let find accept View.NO_ID to mean the root view itself, and report it simply as "root". It is checked after the seven lookups, so it comes last among the mismatches, but a missing star no longer prevents a wrong root from being mentioned.

The cost on the good path matters a little, since bind runs for each row that gets created. The resource name is resolved only after the class test has failed, so a layout that fits does no name lookups, as now. What is added is one short-lived object, two empty lists and a trivial string in verify, which is small next to inflating the tree. For joining I use TextUtils.join rather than String.join, because the latter is not available on older Android versions and I do not want to lean on the minimum SDK here.

One hazard of deferring the failure is that the locals in bind can be null for a while. Nothing may dereference them before verify has returned, and the constructor marks all its parameters as NonNull. I keep verify directly before the constructor call and say so in a comment. The three star arguments still go in the order star1, star2, star3, which matters because the compiler cannot tell them apart.

The inflate method has a related flaw. With attachToParent true it adds the new root to the parent and then calls bind, so a layout that does not fit throws after the parent has already gained a child that no binding owns. Binding first and attaching second fixes that, and bind does not depend on the view having a parent. On success the caller gets the same result: the root attached and the binding returned. With a null parent and attachToParent true, a sound layout still fails at addView.

I keep the reporting in bind rather than in inflate because LearningPathAdapter inflates the row itself and passes it straight to bind. SubPathViewHolder then uses the binding's root and its cardView, and both keep their names and types, so neither caller has to change. The description at the top of the file says that the ids are resolved in turn and the root cast afterwards, which stops being accurate, so it has to be reworded too.

Tests can build a FrameLayout in code, give its children the ids, and call bind directly, without breaking the real layout. I would pin a complete tree binding each view to its field, a lone missing star2 giving today's exact message, two missing views named in order, a plain ImageView under star1 giving a ClassCastException that names star1, a wrong root reported as "root", and the mixed case giving a NullPointerException that mentions both. The attach order is harder to provoke with the real layout, so for that I would at least check that a successful attached inflate leaves exactly one child in the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_sub_path layout, whose root is a FrameLayout, to a binding with seven views: a
  * locked overlay, three star images, a stars container, a card and a Lottie thumbnail. inflate
- * creates the tree and calls bind, which resolves the seven ids in turn and then casts the root.
+ * creates the tree and calls bind, which checks the seven ids and the root against their classes
+ * and names everything that does not fit in one exception.
  * The constructor stores each argument under a field named after its id, not after the parameter.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLoaderBinding implements ViewBinding {
   @NonNull
@@ -83,69 +87,72 @@
     // attachToRoot is false so that the returned view is the layout's FrameLayout root that bind
     // casts. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.item_sub_path, parent, false);
+    // Binding comes before attaching, so a layout that does not fit leaves the parent unchanged.
+    LottieLoaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LottieLoaderBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.locked_view;
-      RelativeLayout lockedView = rootView.findViewById(id);
-      if (lockedView == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception names all that is wrong.
+    LayoutCheck check = new LayoutCheck(rootView);
+    RelativeLayout lockedView = check.find(R.id.locked_view, RelativeLayout.class);
+    AppCompatImageView star1 = check.find(R.id.star1, AppCompatImageView.class);
+    AppCompatImageView star2 = check.find(R.id.star2, AppCompatImageView.class);
+    AppCompatImageView star3 = check.find(R.id.star3, AppCompatImageView.class);
+    ConstraintLayout starsView = check.find(R.id.stars_view, ConstraintLayout.class);
+    MaterialCardView cardView = check.find(R.id.card_view, MaterialCardView.class);
+    LottieAnimationView thumbnailImage =
+        check.find(R.id.thumbnail_image, LottieAnimationView.class);
+    FrameLayout root = check.find(View.NO_ID, FrameLayout.class);
+    // Any of the views above may be null until verify has returned.
+    check.verify();
+    return new LottieLoaderBinding(root, lockedView, star1, star2, star3, starsView, cardView,
+        thumbnailImage);
+  }
+
+  /**
+   * Notes what does not fit while bind looks the views up, so that one exception can name it all.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a view that is missing or of another class, after noting it for verify.
+    // View.NO_ID stands for the root view itself, which may have no id to look up or to name.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = id == View.NO_ID ? rootView : rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.star1;
-      // The generic findViewById result is cast to the variable's type, so a view under star1 that
-      // is not an AppCompatImageView raises ClassCastException.
-      AppCompatImageView star1 = rootView.findViewById(id);
-      if (star1 == null) {
-        break missingId;
+    // A missing view decides the exception type; wrong classes then join the same message.
+    void verify() {
+      String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mismatched.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.star2;
-      AppCompatImageView star2 = rootView.findViewById(id);
-      if (star2 == null) {
-        break missingId;
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.star3;
-      AppCompatImageView star3 = rootView.findViewById(id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_view;
-      ConstraintLayout starsView = rootView.findViewById(id);
-      if (starsView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      MaterialCardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      LottieAnimationView thumbnailImage = rootView.findViewById(id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all seven lookups, so a missing id is reported before a wrong
-      // root class.
-      return new LottieLoaderBinding((FrameLayout) rootView, lockedView, star1, star2, star3,
-          starsView, cardView, thumbnailImage);
     }
-    // For example, if star2 is absent, locked_view and star1 pass, the block exits with star2's
-    // id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
